The click handling on the monthly calendar page checks for the previous and next buttons together, then checks again to pick the direction. Make each button's effect readable at a glance, with the month change stated in one place. Behaviour must stay exactly the same.

The click handler asks the same question twice. Its condition accepts a view whose id is calendar_prev or calendar_next, and the next line compares against calendar_prev again to choose between -1 and 1. The id is fetched up to three times, and the meaning of the next button is only implied: it is whatever is left once calendar_prev is ruled out. That holds only while the outer condition names exactly those two ids. If another id joined it, that button would silently step one month forward.

I want one branch per button, each stating its own step, with the pair of actions they share, moving the calendar and calling loadMonth, in a small private method that takes the number of months. Keeping the combined condition and just storing the id in a local would shorten the lines but leave the double decision in place. A separate listener for each button would also work, but this handler already passes other clicks to the parent, so a plain if chain is the smaller step. I prefer that to a switch as well, since it does not depend on the resource ids being compile-time constants.

Take a calendar standing in March. A click on calendar_prev today passes the outer test, the ternary yields -1, and February is loaded; with the new branches the first comparison matches and the same -1 is applied. A click on calendar_next gives 1 and April both ways. Any other id still reaches super.onClick and leaves the month alone. The order also stays: the calendar moves first, then loadMonth sets the title and sends the request.

Calendar.add still does the arithmetic, so December plus one rolls into January of the next year, and a day such as the 31st is still clamped in a shorter month. A test should pin down one step each way, the year rollover, and that an unrelated view goes to the parent without a month request. The page is opened through its no-argument constructor, which this does not touch.

@@ -55,6 +55,15 @@
         return view;
     }
 
+    /**
+     * Moves the page by the given number of months, negative for earlier ones, and loads the
+     * month it lands on.
+     */
+    private void moveMonth(int months) {
+        month.add(Calendar.MONTH, months);
+        loadMonth();
+    }
+
     private void loadMonth() {
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         new WSUpcomingEvents(getLifecycleActivity(), month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, monthListener, false)
@@ -63,10 +72,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.calendar_prev || view.getId() == R.id.calendar_next) {
-            month.add(Calendar.MONTH, view.getId() == R.id.calendar_prev ? -1 : 1);
-            loadMonth();
-        } else
+        int id = view.getId();
+        if (id == R.id.calendar_prev)
+            moveMonth(-1);
+        else if (id == R.id.calendar_next)
+            moveMonth(1);
+        else
             super.onClick(view);
     }
 
